ViewPager pages in the patient app can go unreported to analytics. A page reports FragmentSeen only if the visible hint arrives while an activity is attached. A hint that arrives earlier, which often happens to the page shown first in a pager, is thrown away. Such a page is never recorded, because onActivityCreated deliberately skips pager pages. The first page a user sees should produce exactly one FragmentSeen, just like a page swiped into view later. A page hidden again before it is attached should still produce none.

Today the reporting rule splits on isViewPagerFragment(). Ordinary fragments post a FragmentSeen on the analytics bus once, in onActivityCreated. Pager pages post one from setUserVisibleHint when the hint is true. Because the bus comes from the activity, that call is guarded by getActualActivity() != null. The guard is right about the bus, but nothing else happens when it fails. The visibility is simply forgotten. onActivityCreated will not fill the gap either, since its only branch is for fragments that are not pager pages.

A pager commonly sets the hint on a freshly created page before that page is attached. The page the pager opens on is the usual case. For that page the sequence today is: setUserVisibleHint(true) with no activity, so zero events. Then onActivityCreated, which sees isViewPagerFragment() true and posts nothing. The net count is zero, even though the user is looking at it. Under the new rule the same sequence gives one event, posted from onActivityCreated. A second sequence shows the other side: setUserVisibleHint(true) then setUserVisibleHint(false), both before attach, then onActivityCreated. This should and will give zero, because the page was hidden before anything could be reported.

I considered making onActivityCreated post for pager pages whenever getUserVisibleHint() is true. That would also cover the first page. But the hint defaults to true on a fragment nobody has touched. Pages the pager never showed, or pages that got a true hint while attached and were already counted, could then be counted an extra time. The two paths would overlap in ways that depend on framework timing. A per-instance flag that records exactly one thing is narrower. The thing it records is that a true hint arrived and could not be delivered. onActivityCreated then acts only on that flag, so it cannot double up with the immediate path.

The flag, pendingSeenReport, is cleared in three situations. It clears when a later true hint arrives with an activity present, since that path posts the event itself. It clears when a false hint arrives, since a hidden page should not be reported after the fact. It clears in onActivityCreated once the deferred event is posted. Because any false hint clears it, the flag can only be true while the last hint was true. So onActivityCreated needs no second look at getUserVisibleHint(). I leave that check out rather than imply it guards something.

setUserVisibleHint is also restructured so that non-pager fragments return straight after calling super. That keeps today's behaviour for them, which is no report from the hint at all. The pager branch then reads as a plain visible/hidden split instead of a combined condition. The existing example comment still holds: two swipes into view while attached post two events, and a false hint posts none. I extend it with the deferred case. The class header comment also says pager pages report only while an activity is attached. That is no longer the whole truth, so I reword it to describe the held-and-deferred report.

Posting the event now happens in three places: the non-pager branch of onActivityCreated, the deferred pager branch there, and the immediate path in setUserVisibleHint. I route all three through one private reportFragmentSeen() so the event construction lives in one spot. It stays private, so subclasses that override setUserVisibleHint or onActivityCreated see no new surface. ArticleListFragment, SelectDoctorFragment, ConsultationFragment and OpenCaseViewFragment override those hooks and probably call super. The behaviour they inherit only gains the deferred event.

Timing edge cases also need thought. Between onAttach and onActivityCreated, getActualActivity() is probably already non-null. A true hint landing in that window therefore posts immediately and clears the flag, so onActivityCreated adds nothing. Another case is a page detached and reattached with the same instance while the flag is still set. The flag survives, and the event fires on the next onActivityCreated, which is the first moment it can be delivered. A false hint in between would cancel it. State saving is left alone. A fragment rebuilt after process death is a new instance with the flag false, and the pager will hand it a fresh hint anyway.

No public or protected signature changes. isViewPagerFragment, getActivityComponent, getPatientApplication, isLoggedIn and requiresLogin are untouched. The generated members injector keys on the class and its injected members, not on this private field. The only difference a caller or the analytics consumer can observe is the extra FragmentSeen for a pager page that became visible before it was attached.

A test should drive a pager fragment through setUserVisibleHint(true) with no activity, then attach it and run onActivityCreated. It should assert exactly one FragmentSeen on the bus. It should repeat that with a false hint before attaching and assert none. It should send a true hint after attach followed by onActivityCreated and assert exactly one, not two. Finally it should check that a non-pager fragment still posts one event from onActivityCreated and none from setUserVisibleHint(true).

@@ -2,8 +2,9 @@
  * Base for patient-app fragments. It decides when to report FragmentSeen on the analytics bus and
  * builds the activity component used for injection. Fragments that are not ViewPager pages report
  * once, in onActivityCreated. ViewPager pages report each time setUserVisibleHint(true) arrives
- * while an activity is attached. getPatientApplication and the login helpers cast the host to
- * BasePatientActivity.
+ * while an activity is attached; a true hint that arrives before an activity is attached is held
+ * and reported once from onActivityCreated, unless a false hint cancels it first.
+ * getPatientApplication and the login helpers cast the host to BasePatientActivity.
  */
 package com.talmelor.fragment;
 
@@ -22,6 +23,12 @@
 import com.talmelor.core.di.module.ActivityModule;
 
 public abstract class BasePatientFragment<T> extends BaseFragment<T> {
+    /**
+     * Set when a ViewPager page becomes visible before an activity is attached, so its
+     * FragmentSeen report can be posted once the bus is reachable.
+     */
+    private boolean pendingSeenReport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!isViewPagerFragment()) {
-            getAnalyticsBus().onNext(new FragmentSeen(this));
+            reportFragmentSeen();
+        } else if (pendingSeenReport) {
+            // Only set while the last hint was true, so the page is still visible.
+            pendingSeenReport = false;
+            reportFragmentSeen();
         }
     }
 
@@ -49,13 +60,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a page swiped into view twice posts two FragmentSeen events, and a page being
-        // hidden (false) posts none.
-        if (isVisibleToUser&&isViewPagerFragment()) {
+        // hidden (false) posts none. A page shown before it is attached posts one event later,
+        // from onActivityCreated, unless it is hidden again first.
+        if (!isViewPagerFragment()) {
+            return;
+        }
+        if (isVisibleToUser) {
             // The hint can arrive before the fragment is attached, when no activity exists to
-            // supply the bus.
-            if(getActualActivity()!=null) {
-                getAnalyticsBus().onNext(new FragmentSeen(this));
+            // supply the bus. Remember it instead of dropping it.
+            if (getActualActivity() != null) {
+                pendingSeenReport = false;
+                reportFragmentSeen();
+            } else {
+                pendingSeenReport = true;
             }
+        } else {
+            pendingSeenReport = false;
         }
     }
 
@@ -84,4 +104,11 @@
     protected boolean requiresLogin() {
         return ((BasePatientActivity) getActualActivity()).requiresLogin();
     }
+
+    /**
+     * Posts FragmentSeen for this fragment. Callers make sure an activity is attached.
+     */
+    private void reportFragmentSeen() {
+        getAnalyticsBus().onNext(new FragmentSeen(this));
+    }
 }
